The packet that sends a network's items to a terminal writes every entry of the list, including entries whose count has dropped to zero and which cannot be crafted. Such entries cost bandwidth and show up as empty rows, with nothing to take and nothing to craft. Senders should be able to ask for these entries to be left out. Today's behaviour must stay the default for existing callers.

When the packet is built from an IItemList, the constructor walks every IAEItemStack and writes it under "#0", "#1" and so on. Each entry gets its NBT plus "Cnt" and "Craft". "#" is then set to the number written. No entry is filtered. A list that has kept an item after its stock reached zero probably still holds it with a size of 0. That entry is compressed, sent and rebuilt on the client like any other. On the client, setStackSize is given the stored "Cnt" of 0 and the item lands in the list handed to the NetworkedIMEI. For an item that is not craftable, that row is useless to the player.

I want senders to be able to opt out of these rows. The filtering belongs on the sending side. Filtering on the client would still pay for the bytes and the compression. It would also change what every existing packet produces, because the client loop cannot tell which sender wanted the rows. Filtering always on the server would change what the two current senders get. Those are the command handler and the controller, which pass getAvailableItems() or null. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean skipEmpty. Because data is final, the delegation must go through this(...). The whole body moves into the two-argument constructor.

The condition is exact. An entry is skipped only when skipEmpty is set, getStackSize() is 0 or less, and isCraftable() is false. A craftable entry with no stock must still be sent, because the terminal needs it to offer crafting. A skipped entry must not advance x. That keeps the keys contiguous, and "#" still equals the number written. The existing comment about x stays true. The client loop relies on this, since it reads "#0" up to "#" minus one. A null list still writes nothing and gives "#" = 0 whether or not the flag is set. The wire format does not change: same keys, same types. The flag only decides which entries appear. The header comment should mention the option.

Take a list holding A with size 5, B with size 0 and not craftable, and C with size 0 and craftable. Today, and with the one-argument constructor afterwards, "#" is 3 and "#0", "#1", "#2" hold A, B and C. The client shows three rows. With skipEmpty set, "#" is 2, "#0" holds A with "Cnt" 5, and "#1" holds C with "Cnt" 0 and "Craft" true. The client shows two rows. A list of only B gives "#" = 0 with the flag set, the same as a null list.

A test should build packets from such a list both ways. It should check that "#" matches the number of entries written, that the keys run from "#0" without gaps, and that the craftable zero-count entry is kept. It should also check that the one-argument constructor produces exactly the compound it produced before.

@@ -3,7 +3,9 @@
  * count, and under "#0" to "#(n-1)" each stack's NBT plus "Cnt" (size) and "Craft". The server
  * builds it from an IItemList, possibly null. The client rebuilds the entries and gives them to
  * the NetworkedIMEI of the open container, then asks an IMENetworkContainer to update. Entries
- * whose stack cannot be rebuilt are skipped.
+ * whose stack cannot be rebuilt are skipped. A sender may ask for entries with a size of 0 or less
+ * that cannot be crafted to be left out; they are then never written, and the keys stay
+ * contiguous.
  */
 package appeng.common.network.packets;
 
@@ -82,12 +84,25 @@
 	// api
 	public PacketMEInventoryUpdate(IItemList items) throws IOException
 	{
+		this(items, false);
+	}
+
+	/**
+	 * Like the list constructor, but when skipEmpty is set, entries with a size of 0 or less that
+	 * cannot be crafted are not sent. Craftable entries are always sent, whatever their size.
+	 */
+	public PacketMEInventoryUpdate(IItemList items, boolean skipEmpty) throws IOException
+	{
 		data = new NBTTagCompound();
 		int x = 0;
 		// A null list writes no entries, so "#" is 0 and the client gets an empty list.
 		if (items != null)
 			for (IAEItemStack is : items)
 			{
+				// An entry with nothing to take and nothing to craft is left out when asked; x does
+				// not go up for it, so no key is skipped.
+				if (skipEmpty && is.getStackSize() <= 0 && !is.isCraftable())
+					continue;
 				NBTTagCompound tc = is.getItemStack().func_77955_b(new NBTTagCompound());
 				tc.func_74772_a("Cnt", is.getStackSize());
 				tc.func_74757_a("Craft", is.isCraftable());
